Callers of the scheduler can only get a running task abandoned by starting another one. Someone who no longer needs a result should be able to abandon that one task by its key, with nothing new started, and learn whether the request took effect.

The class contract says earlier tasks are abandoned whenever a new one is started, and that is the only trigger it offers. A caller that starts a task, holds its SchedulerKey and then loses interest has no good move: it can let the work run on, or start a dummy task purely for the side effect. ConnectionManager extends this class for HTTP connections, where a request nobody wants any more is an ordinary event.

I want a public abandon that takes the key. Abandoning everything would be simpler to call, but a caller acting late could then kill a newer task started by someone else. With a key, the request can only touch the task it was issued for. The lookup and the call to the task's own abandon happen while holding the mTasks monitor, so the check and the action cannot be split by another thread using the same lock. Java monitors are reentrant, so if abandoning leads straight to taskCleanedUp on the same thread, that should not deadlock.

I don't remove the entry from the map here. The task reports its own clean-up through taskCleanedUp, and until then it should keep counting towards the maximum, because its work may still occupy a thread. An unknown key returns false instead of throwing as getResult does: a key legitimately stops being tracked once its task is finished with, so a late request is harmless. One limit follows: a task whose result has already been claimed is probably untracked while the caller waits, so it cannot be abandoned this way. The method comment says that only tracked tasks qualify.

Take a task started under key k1. Today it stays unabandoned until a second start. With the new method, abandon(k1) returns true and no other task begins; a repeated abandon(k1) returns false, whether the entry is still there and marked abandoned or already cleaned up. A key that was never tracked gives false too. A test should pin those three results, and check that abandoning an older key leaves the newest task's result retrievable.

@@ -8,7 +8,7 @@
 
 /**
  * Simple scheduler that runs tasks on a thread pool and abandons the earlier tasks
- * whenever a new one is started.
+ * whenever a new one is started. A single task can also be abandoned by its key.
  */
 public class Scheduler<V> {
     private final Map<SchedulerKey, AbandonableTask<V>> mTasks;
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Abandons a single tracked task without starting another one.  The task still counts towards
+     * the maximum until it is cleaned up.
+     *
+     * @param id The {@code SchedulerKey} returned when the task was started
+     * @return true if this call abandoned the task, false if no task with given id is being
+     *         tracked or the task was already abandoned
+     */
+    public boolean abandon(final SchedulerKey id) {
+        synchronized (mTasks) {
+            final AbandonableTask<V> task = mTasks.get(id);
+            if (task == null || task.isAbandoned()) {
+                return false;
+            }
+            task.abandon();
+            return true;
+        }
+    }
+
+    /**
      * Returns a result for a given task.
      *
      * @return result of the task
